When a seat's turn comes up, its discard row starts fading between full and low opacity, and there is no way to prevent it. The discards are the cards players most need to read at that moment, and some people find the constant pulsing distracting. Please let the discard fade be switched off and on per seat. Seats should keep fading by default. Switching it off during a turn should stop the fade at once without taking the seat off turn. Switching it back on should take effect the next time the seat is reset for a turn.

In onReset the seat builds two alpha animations the first time it runs, sets isDisabled to false and then calls discardRow.startAnimation(fadeInAnimation) with no condition. So every seat that is reset for a turn fades its discards. The method's comment describes the pair: fadeInAnimation takes the row from alpha 1 to 0.3 and fadeOutAnimation takes it back from 0.3 to 1, 300 ms each, each with a listener on the seat. The row therefore probably keeps pulsing for the whole turn, with the listeners handing over from one half to the other, though that handover still has to be checked in the listener classes.

What is missing is a choice held by the seat. I want a boolean that defaults to true, read by onReset, and a public setter for it. The activity creates a seat with new PhomSeat(getApplicationContext()) and then calls setSeatNumber, so a setter fits how seats are configured better than another constructor argument. An XML attribute would not reach seats built that way. PlayerSeat extends PhomSeat and simply inherits the switch.

I considered getting the same effect by leaving isDisabled true when the fade is unwanted. That flag says more than whether the row is animating: onReset clears it as part of enabling the seat, and other code probably reads it to decide whether the seat is on turn. Tying a visual preference to it would risk changing play. The preference gets its own field, and isDisabled is still set to false in onReset in both cases.

Switching off in the middle of a turn is the delicate part. A bare discardRow.clearAnimation() may not be enough, because Android reports the end of a running animation to its listener when the animation is cleared, and that report can arrive slightly later through a handler. With isDisabled still false, the listener would probably start the other half and the pulsing would carry on. So the setter first sets both listeners to null and only then clears the row. The seat stays on turn and the row returns to full opacity, since neither animation is told to hold its final value.

Once the listeners are gone, the two animation objects are no use for a later turn. I set both fields to null, so the existing fadeInAnimation == null guard in onReset builds a fresh pair with fresh listeners when the fade is wanted again. The guard also gains the new flag, so a seat with the fade off builds nothing. The comment claiming that the pair is built once stops being true and has to say that it is built when missing.

Take a seat nobody has configured. Today onReset leaves isDisabled false and the discard row running from alpha 1 to 0.3 over 300 ms, and under the new lines the result is the same because the flag is true. Now take a seat whose fade was switched off before its first turn. Today that cannot be expressed and the row fades. With the flag false, fadeInAnimation stays null, isDisabled still becomes false and the row stays at alpha 1.

Switching on never starts an animation by itself. The setter cannot safely tell from isDisabled alone that a turn is in progress, since a seat that has never been reset may well hold false too, so the fade resumes at the next onReset. Calling the setter on a seat that has not been reset yet only stores the flag: fadeInAnimation is null, so the row is not touched, and the setter can be used before the views exist. Switching off twice is harmless for the same reason.

A test should pin down four things. By default the discard row has an animation after onReset. With the fade off it has none, while isDisabled is false. Switching off after onReset leaves the row without an animation even once pending main-thread messages have run, and isDisabled remains false. Switching on again leaves the row still until the next onReset, which gives it a new animation.

@@ -6,7 +6,7 @@
  * resource and placement for the seat, initView rebuilds the views, and the rows are relaid.
  * updateState and onPostInflate place the progress background and chat bubble per seat from
  * dimension resources, and onReset, onStart, onStop and onSeatIndexChanged toggle isDisabled and
- * start or clear the discard row's fade.
+ * start or clear the discard row's fade, which setDiscardFadeEnabled switches off and on.
  */
 package com.ixnevan.games.songbai.phom.customviews;
 
@@ -36,7 +36,8 @@
 	 */
 	private ArrayCard	handCardRow;
 	/**
-	 * Row 1, package-visible; besides holding cards it is the view onReset fades, that onStart,
+	 * Row 1, package-visible; besides holding cards it is the view onReset fades while
+	 * discardFadeEnabled is set, that onStart,
 	 * onStop and onSeatIndexChanged stop fading, and that updateState moves by editing its layout
 	 * params.
 	 */
@@ -51,6 +52,12 @@
 	 * findCardLocation.
 	 */
 	private ArrayCard	takeCardRow;
+
+	/**
+	 * Whether onReset fades the discard row; kept on the seat, so it outlives a rebuild of the
+	 * rows.
+	 */
+	private boolean	discardFadeEnabled	= true;
 
 	/**
 	 * Skips initAttributes and initView, unlike the attribute constructors, so the card rows stay
@@ -488,16 +495,37 @@
 	}
 
 	/**
-	 * Both animations are built once, guarded by fadeInAnimation alone since they are created
-	 * together here: fadeInAnimation goes from alpha 1 to 0.3 and fadeOutAnimation from 0.3 back
-	 * to 1, 300 ms each, each with a listener on this seat. Then the seat is enabled and the
-	 * discard row starts fading.
+	 * Switches the discard row's fade for this seat; it is on by default. Switching it off stops
+	 * a running fade at once and leaves isDisabled alone, so the seat stays on turn. Switching it
+	 * on starts nothing by itself: the row fades again from the next onReset.
+	 */
+	public final void setDiscardFadeEnabled(final boolean enabled) {
+		discardFadeEnabled = enabled;
+
+		if (!enabled && fadeInAnimation != null) {
+			// Clearing a running animation reports its end, so the listeners go first; otherwise
+			// they could start the next fade while the seat is still on turn.
+			fadeInAnimation.setAnimationListener(null);
+			fadeOutAnimation.setAnimationListener(null);
+			discardRow.clearAnimation();
+
+			// onReset builds a new pair, with listeners, once the fade is wanted again.
+			fadeInAnimation = null;
+			fadeOutAnimation = null;
+		}
+	}
+
+	/**
+	 * Both animations are built when missing, guarded by fadeInAnimation alone since they are
+	 * created and dropped together: fadeInAnimation goes from alpha 1 to 0.3 and fadeOutAnimation
+	 * from 0.3 back to 1, 300 ms each, each with a listener on this seat. Then the seat is enabled
+	 * and the discard row starts fading. With discardFadeEnabled off, the seat is only enabled.
 	 */
 	@Override
 	public final void onReset() {
 		super.onReset();
 
-		if (fadeInAnimation == null) {
+		if (discardFadeEnabled && fadeInAnimation == null) {
 			fadeInAnimation = new AlphaAnimation(1, 0.3f);
 			fadeInAnimation.setDuration(300);
 			fadeInAnimation.setAnimationListener(new FadeOutListener(this));
@@ -507,7 +535,9 @@
 			fadeOutAnimation.setAnimationListener(new FadeInListener(this));
 		}
 		isDisabled = false;
-		discardRow.startAnimation(fadeInAnimation);
+		if (discardFadeEnabled) {
+			discardRow.startAnimation(fadeInAnimation);
+		}
 
 	}
 
